Tapping a session in the parking history twice in quick succession opens its details screen twice. The list still accepts taps while the details screen is on its way in, so the user has to press back twice to return, and tapping two different rows stacks two different sessions. One tap should open one details screen, and any further tap should do nothing until the list is fully in front again. That includes the short moment when the list is still coming back into view. Ignored taps should leave a debug log line. Normal single taps must work as today.

The click handler for the history list does two things on every call: it logs "navigating to details" with the session's id, and it calls navigate on the controller with a Details destination. Both trailing arguments of that call are null, so there are no launch options, and every call pushes another entry. Nothing in the handler asks whether the list is still the screen the user is looking at.

That matters because a destination does not disappear the moment another is navigated to. While the transition runs, the outgoing list is probably still composed and still receives touches. Take a session with id 42 tapped twice quickly. Today the handler runs twice, logs 42 twice and pushes Details("42") twice. The first press of back then lands on an identical screen, which looks as if back did nothing. With 42 followed by 43 it is more confusing still: the user ends up on 43 with a 42 underneath.

The information needed to stop this is already at hand. The second argument of invoke is the NavBackStackEntry of this very destination, and beyond being cast and handed to the unboxing helper it plays no part in click handling. An entry is a lifecycle owner, and the navigation library keeps its state in step with the back stack: RESUMED when it is settled in front, something lower once another destination covers it or while a transition is still running. As I understand the library, that drop happens within the navigate call itself, so a second tap handled right afterwards already finds the lower state.

So I let a tap through only while the entry is at least RESUMED. Replaying the first example, tap one on 42 finds RESUMED and goes on to the existing handler, which logs and navigates exactly as before. Tap two finds the entry at STARTED, writes "ignoring tap while list is STARTED" and returns Unit. One Details("42") is on the stack and one back press returns to the list. With 42 then 43, the first tap wins and 43 is dropped.

I considered passing single-top launch options to navigate instead. That handles an identical repeat, but for two different rows the second tap would take over the details screen that is just opening, so the last tap would win rather than the first. Another route is comparing the controller's current entry with ours. That rests on the controller being the same one that hosts this list, which is probably true but would block every tap if it ever were not. A time-based debounce needs a made-up interval that has no relation to how long the transition lasts. The lifecycle answers the actual question.

I put the check in a small private class wrapped around the handler rather than inside the lambda. The lambda depends only on the controller and is remembered on that basis; the rule about when a tap counts depends on the entry. Keeping them apart leaves the navigation code and its remember key as they are, and the entry becomes a key only of the object that holds it. The cost is one more remembered object per list, which is negligible.

The wrapper has to be remembered too, otherwise the list would receive a fresh function on each recomposition. It holds two references, the handler and the entry, so it must be rebuilt when either instance changes; a wrapper stuck on a stale entry could refuse every tap. The two changedInstance calls have to be joined with a plain | and not ||. Each call consumes a position in the composition, and skipping the second when the first is true would shift whatever follows. The existing handler has only one key, so this question has not come up there.

Callers keep working without change. The history sheet constructs this content with its controller and invokes it straight away with its own entry, so it gets the protection with nothing new to pass. The constructor and the invoke signature stay the same, and the list content still receives a single Function1 in the same position.

There is one side effect I accept on purpose. When the user comes back from details, the list's entry is not RESUMED until the return transition ends, so a very early tap on another row is ignored where today it navigates. Blocking during both directions of the transition is the simpler rule to explain, and the window is as short as the animation. The debug line names the state, so a dropped tap can be told apart from a touch that never reached the row.

A test should host the list in a real NavHost and pin down four things. Two taps on the same row before the transition settles leave exactly one Details entry, and its id is that row's. Two taps on different rows leave only the first row's details. After returning and letting the transition finish, a tap opens details again, which guards against a wrapper that shuts for good. Finally, recomposing with the same controller and entry should hand the list the same function instance, while a new controller should produce a new one that navigates on that controller.

@@ -3,8 +3,10 @@
  * ParkingSessionHistoryViewModel from the current ViewModelStoreOwner and collects its
  * sessionPages as paged items. It then passes those items to the history list together with a
  * remembered click handler, which logs the chosen session and navigates to the details destination
- * for it. The two replaceable groups around the view model lookup are opened and closed in nested
- * order, inner before outer, which the composer needs to keep its groups balanced.
+ * for it. Taps reach that handler through a gate that lets them pass only while this destination
+ * is resumed, so a quick second tap does not open a second details screen. The two replaceable
+ * groups around the view model lookup are opened and closed in nested order, inner before outer,
+ * which the composer needs to keep its groups balanced.
  */
 package app.parking.ui;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -39,6 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        // The entry of this list destination; its lifecycle decides whether a tap counts.
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         // The changed mask used for tracing comes from unboxing the fourth argument.
@@ -74,12 +78,24 @@
                 // with the string "42".
                 app.log2.AppLog.debugTagged("ParkingHistory", "navigating to details " + session.getId());
                 // The details destination takes the session's id as a String, so the Int is converted.
+                // No launch options are passed, so every call pushes another entry; the gate below
+                // keeps repeated taps from getting here.
                 navController.navigate(new nl.talririx.parking.domain.navigation.ParkingHistoryDestinations.Details(String.valueOf(session.getId())), null, null);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue);
         }
-        Function1 function1 = (Function1) rememberedValue;
+        Function1 openDetails = (Function1) rememberedValue;
+        // The gate holds both the handler and the entry, so it is rebuilt when either instance
+        // changes. The checks are joined with | rather than || because each one takes its own slot
+        // in the composition and has to run on every pass.
+        boolean gateChanged = composer.changedInstance(openDetails) | composer.changedInstance(it);
+        Object rememberedGate = composer.rememberedValue();
+        if (gateChanged || rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new ResumedTapGate(it, openDetails);
+            composer.updateRememberedValue(rememberedGate);
+        }
+        Function1 function1 = (Function1) rememberedGate;
         int i = LazyPagingItems.$stable;
         SessionComposablesKt.ParkingHistoryBottomSheetListContent(function1, null, collectAsLazyPagingItems, composer, i << 6, 2);
         if (ComposerKt.isTraceInProgress()) {
@@ -87,4 +103,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a tap on to the wrapped handler only while the given entry is resumed. The entry
+     * leaves that state once another destination is navigated to, and regains it when the list is
+     * settled in front again, so taps made during a transition are dropped.
+     */
+    private static final class ResumedTapGate implements Function1<Object, Unit> {
+        private final NavBackStackEntry entry;
+        private final Function1<Object, Unit> onTap;
+
+        ResumedTapGate(NavBackStackEntry entry, Function1<Object, Unit> onTap) {
+            this.entry = entry;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public Unit invoke(Object session) {
+            Lifecycle.State state = this.entry.getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                app.log2.AppLog.debugTagged("ParkingHistory", "ignoring tap while list is " + state);
+                return Unit.INSTANCE;
+            }
+            return this.onTap.invoke(session);
+        }
+    }
 }
